Tapping the praise button twice on the same row, before the first answer arrives, sends two praise requests for that row. This applies to both articles and diary entries. Each answer then reaches the view for the same position, so the count can jump twice or the second request can fail on the server. While a praise for a position is still running, a repeated praise of the same kind for that position should be dropped. Other positions, and the other kind of praise, must keep working as before.

The presenter has two entry points. getBeautifulGoZan praises an article through model.getBeautifulTellPraise, and praiseBeautyDiary praises a diary entry through model.praiseBeautyDiary. Each builds an anonymous BaseSubscriber that captures the tapped position. On success it dismisses waitdialog and calls view.getBeautifulGoZanView(data, position). On error it either clears the login (code "1102") or shows e.message as a toast. Nothing records that a request for a position has been sent and not yet answered. A second call with the same position therefore builds a second subscriber and sends a second request.

The BaseSubscriber is created with true, which probably shows a waiting dialog and may block further taps. That dialog probably appears only once the subscription starts, so two taps in quick succession, or a caller that triggers the praise in code, can still get two requests out. Many screens and fragments construct this presenter, so guarding once here covers all of them. Adding the same guard to each adapter would not.

I want a record of positions whose praise is in flight, with one record per kind. Two fields, pendingTellPraise and pendingDiaryPraise, each a Set<Integer> backed by a HashSet, keep articles and diaries apart. A screen that offers both kinds will never block a diary praise because an article at the same index is pending. The guard relies on Set.add returning false when the element is already present. After the input is logged as today, a failed add logs a short note and returns without building a subscriber or calling the model. A successful add lets the request proceed as before.

The position has to leave the set again on every outcome. In onNext I remove it right after the output log, before waitdialog.dismiss and before view.getBeautifulGoZanView. If the view reacts by praising again, for example to undo, that call is accepted. In onError I remove it right after the error log, before the "1102" branch, so the login reset and the toast both run with the position already released. Set<Integer>.remove takes an Object, so the int position is boxed and removed as a value rather than treated as an index. The callbacks and the calls probably all run on the main thread, which is why a plain HashSet is enough.

There is one more way to leave a position stuck. The model call itself can fail before any subscriber callback runs, since the methods declare throws AppException and the model may also throw at runtime. A catch for AppException might not compile if the model method does not declare it. So I wrap the subscribe line in a try with a boolean that is set only after _subscriptions.add returns, and the finally removes the position when the flag is still false. The original exception still propagates unchanged. If subscribe delivers a result synchronously, onNext has already removed the position, and the finally does nothing because the flag is true.

I keep the two subscribers inline rather than merging them into one builder. Merging would shrink the duplication the header comment mentions, but the goal here is the in-flight guard. Each method now carries the same small additions in the same places, so the two stay symmetrical and easy to compare. The log texts, the toast and the "1102" handling stay exactly as they are, and so does the order of dismiss before the view callback. Neither the view interface nor any caller changes. Every constructor call still takes the view alone.

Here is an example. A list calls getBeautifulGoZan(dto, 3) and, a moment later, getBeautifulGoZan(dto, 3) again. Today that produces two requests and two calls of view.getBeautifulGoZanView(data, 3). With the guard, the first call adds 3 to pendingTellPraise and sends. The second finds 3 already there, logs the skip and returns, so exactly one request and one view callback happen. After the answer arrives, 3 is removed, and a later getBeautifulGoZan(dto, 3) goes out normally. If getBeautifulGoZan(dto, 3) and praiseBeautyDiary(diaryDto, 3) run together, both are sent, because they use different sets.

There are edge cases. If a list refreshes while a praise is pending and the rows shift, a new tap on index 3 may belong to a different item and be dropped until the old request ends. That window is short and no worse than today's double send. If the subscription is cut by unsubscribing _subscriptions without any callback, the position stays pending. That probably only happens when the screen is going away, together with this presenter. A successful response probably always arrives through onNext, so I do not rely on an onCompleted that BaseSubscriber may or may not forward.

Two comments become false and must be mended. The file header says each call simply builds a subscriber. It now has to mention that a repeated praise for a pending position of the same kind is dropped. The comment in the error branch says the position is not used on error, but it is now used to release the pending entry. It is still not reported to the view, and the comment should say that. The comment in the diary onNext about several praises in flight should also state that this holds for different positions only.

A test should use a model whose observable never emits and should call getBeautifulGoZan twice with the same position. It should check that the model is invoked once. It should then let the observable emit and confirm that a third call invokes the model again. The same should hold after an error, including code "1102". A model that throws from getBeautifulTellPraise should leave the position free for the next call. Finally, equal positions across the article and diary methods should not block each other.

@@ -3,8 +3,10 @@
  * view, together with the list position that was tapped. getBeautifulGoZan calls
  * model.getBeautifulTellPraise, and praiseBeautyDiary calls model.praiseBeautyDiary. Both build
  * the same kind of BaseSubscriber and both end in view.getBeautifulGoZanView, so the view cannot
- * tell from the callback which of the two requests produced it. Each subscription is added to the
- * inherited _subscriptions collection.
+ * tell from the callback which of the two requests produced it. While a request for a position is
+ * still running, a second request of the same kind for that position is dropped, so a double tap
+ * does not send the praise twice. Article and diary praises are tracked apart. Each subscription
+ * is added to the inherited _subscriptions collection.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -24,6 +26,9 @@
 import com.talvodor.pmall.dto.BeautifulConvergePraiseDtoIn;
 import com.talvodor.pmall.dto.BeautifulTellPraiseDtoIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点赞功能处理逻辑
  */
@@ -33,6 +38,9 @@
 
     private IBeautifulGoZanView view;
     private BeautifulSaidModel model;
+    // Positions whose praise request has been sent and not yet answered, one set per kind.
+    private final Set<Integer> pendingTellPraise = new HashSet<Integer>();
+    private final Set<Integer> pendingDiaryPraise = new HashSet<Integer>();
 
     public BeautifulTellPraisePresenterImpl(IBeautifulGoZanView view) {
         this.view = view;
@@ -42,13 +50,20 @@
     @Override
     public void getBeautifulGoZan(BeautifulTellPraiseDtoIn beautifulTellPraiseDtoIn, final int position) throws AppException {
         LogUtil.e(tag, "点赞 in" + new Gson().toJson(beautifulTellPraiseDtoIn));
+        // A praise for this position is still running: drop the repeated request.
+        if (!pendingTellPraise.add(position)) {
+            LogUtil.e(tag, "点赞 skipped, position still pending：" + position);
+            return;
+        }
         BaseSubscriber s1 = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "点赞 onError：" + new Gson().toJson(e));
+                pendingTellPraise.remove(position);
                 // Code "1102" resets the login info and sends message 4 to the unlogin handler.
-                // Other codes show e.message as a toast, and the position is not used on error.
+                // Other codes show e.message as a toast. The position is released for new praises
+                // but is not reported to the view on error.
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
@@ -59,20 +74,35 @@
             @Override
             public void onNext(BaseResponse<BaseDtoOut> baseDtoOutBaseResponse) {
                 LogUtil.e(tag, "点赞 out：" + new Gson().toJson(baseDtoOutBaseResponse));
+                pendingTellPraise.remove(position);
                 waitdialog.dismiss();
                 view.getBeautifulGoZanView(baseDtoOutBaseResponse.data, position);
             }
         };
-        _subscriptions.add(model.getBeautifulTellPraise(beautifulTellPraiseDtoIn).subscribe(s1));
+        boolean subscribed = false;
+        try {
+            _subscriptions.add(model.getBeautifulTellPraise(beautifulTellPraiseDtoIn).subscribe(s1));
+            subscribed = true;
+        } finally {
+            // The request never started, so the position must not stay blocked.
+            if (!subscribed)
+                pendingTellPraise.remove(position);
+        }
     }
     @Override
     public void praiseBeautyDiary(BeautifulConvergePraiseDtoIn beautifulConvergePraiseDtoIn,final int position) throws AppException {
         LogUtil.e(tag,"功能(入参)：" + new Gson().toJson(beautifulConvergePraiseDtoIn));
+        // A diary praise for this position is still running: drop the repeated request.
+        if (!pendingDiaryPraise.add(position)) {
+            LogUtil.e(tag,"功能 skipped, position still pending：" + position);
+            return;
+        }
         BaseSubscriber s1 = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 waitdialog.dismiss();
                 LogUtil.e(tag,"功能(异常)：" + new Gson().toJson(e));
+                pendingDiaryPraise.remove(position);
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
@@ -83,13 +113,22 @@
             @Override
             public void onNext(BaseResponse<BaseDtoOut> beautifulConvergePraiseDtoOutBaseResponse) {
                 LogUtil.e(tag,"功能(出参)：" + new Gson().toJson(beautifulConvergePraiseDtoOutBaseResponse));
+                pendingDiaryPraise.remove(position);
                 waitdialog.dismiss();
                 // The position captured from the call is paired with the response data so the view
-                // can update the right row. If several praises are in flight, each subscriber
-                // keeps its own position.
+                // can update the right row. If praises for different positions are in flight, each
+                // subscriber keeps its own position; a repeat for a pending position is never sent.
                 view.getBeautifulGoZanView(beautifulConvergePraiseDtoOutBaseResponse.data,position);
             }
         };
-        _subscriptions.add(model.praiseBeautyDiary(beautifulConvergePraiseDtoIn).subscribe(s1));
+        boolean subscribed = false;
+        try {
+            _subscriptions.add(model.praiseBeautyDiary(beautifulConvergePraiseDtoIn).subscribe(s1));
+            subscribed = true;
+        } finally {
+            // The request never started, so the position must not stay blocked.
+            if (!subscribed)
+                pendingDiaryPraise.remove(position);
+        }
     }
 }
